The sports program screen always shows its grid in two columns, and the screen that opens it has no say in this. A long list of fixtures would read better with more columns, and a short featured list with only one. Let the launching intent choose, through an integer extra named "intent.extra.SPORTS_COLUMNS", any count from one to four. A launch without the extra, or with a number outside that range, must look exactly as it does today. With three or four columns, the gaps between columns must not take more total width than the single gap does now.

The sports screen sets its column count from a private constant, NUM_COLUMNS, which is 2. initView calls the inherited initView and then hands that constant straight to mProgramList.setNumColumns. Nothing on that path looks at how the screen was opened, so a launcher with three programs and one with sixty get the same grid.

The need is for a choice made per launch, not a different fixed number. Changing the constant would move every existing entry point at once, and a resource value would vary by device configuration, not by the list being opened. The launching intent is where one activity already tells another what it wants, and Android hands the same intent back when it recreates an activity, so the choice survives without any extra state saving.

I am making the extra's name a public constant on the class, so that callers inside the program can refer to it without retyping the string. Its text follows the intent.extra prefix and the capitals that the category and program extras use elsewhere in this class. NUM_COLUMNS stays at 2 and becomes the default, which keeps the ordinary case tied to the same value as before.

The moment of reading matters. The count is needed in initView, and that method is probably reached from the inherited creation code, so a field filled in after the superclass has finished creating would arrive too late. Reading getIntent() directly in a small helper called from initView avoids the ordering question, because the intent is attached before creation starts. A local variable is then enough, since both uses of the count sit in the same method.

A number from outside has to be bounded. Zero or a negative count is meaningless for this grid, and a very large one would squeeze each card to nothing. I accept 1 to 4 and treat everything else as if the extra were absent. Clamping to the nearest bound is the other option, but then 0 would give a single column and 50 would give four, and neither is obviously what the caller meant. One rule, falling back to two, is easier to state and to test.

The type of the extra needs no special handling. getIntExtra returns the supplied default when the key is missing, and also when the stored value is not an Integer, so a string "3" put under that key yields two columns instead of a crash. That is worth remembering for callers, but the result is a usable screen.

The column count cannot change alone, because the horizontal spacing is applied once per gap. Two columns have one gap, three have two and four have three. If hSpacing were passed through untouched, a four-column grid would spend three times as much width on empty space as the present one, exactly when each card has the least room. So for counts above the default I share the width of the single gap among all the gaps.

Some numbers make this concrete. Suppose hSpacing comes out at 40 pixels after scaling. Under the present lines, an intent carrying 3 under the new key still gives two columns and a gap of 40. Under the new lines it gives three columns with gaps of 40 * 1 / 2, which is 20 each and 40 in total. With 4, each gap is 40 * 1 / 3, which integer division makes 13, for 39 in total. Rounding down can lose a pixel or two but never exceeds the old width.

The low counts need their own look. With two columns the helper returns the spacing as it came, so a launch without the extra gets the same 40 as today. With one column the general formula would divide by zero, since there are no gaps at all. The early return for any count up to the default covers both cases, and a gap value that a one-column grid has no use for is harmless.

I leave the vertical spacing and the padding alone. Rows are still stacked the same way, and the side padding frames the grid as a whole and has no dependence on how many columns sit inside it. The top layout's left padding aligns the header area, which is also independent of the count. The comment at the top of the file does say that the grid is laid out as two columns, which stops being the whole truth, so it has to mention the launching intent.

One thing still has to be checked on a device: how SportsProgramAdapter sizes its cards. If it gives them a fixed width suited to two columns, three or four could crowd or overlap, and the adapter would need a follow-up of its own. The upper limit of four is a cautious choice for that reason. Existing launches are unaffected either way, because none of them has had a reason to put this key in an intent.

A test should pin the fallback first: no extra, 0, -1 and 5 must each produce two columns with the full scaled gap. Then 1, 3 and 4 must each reach the grid as given. For 3 and 4 it should also assert that the gap times the number of gaps does not exceed the scaled spacing, and for 1 simply that the screen opens, since that is the count that would expose a division by zero.

@@ -1,8 +1,8 @@
 /*
  * Configures a sports-flavoured variant of the program list screen. It lays the inherited grid out
- * as two columns with resource-scaled spacing and padding, and supplies a sports adapter for it. A
- * click on a program with a nonzero category id starts playback. The overrides of isSports and
- * isShieldSearch both answer true.
+ * as two columns, or as many as the launching intent asks for, with resource-scaled spacing and
+ * padding, and supplies a sports adapter for it. A click on a program with a nonzero category id
+ * starts playback. The overrides of isSports and isShieldSearch both answer true.
  */
 package com.alvilin.livevideo;
 
@@ -20,7 +20,17 @@
 
 public class SportsListActivity extends ProgramListActivity {
 
+    /**
+     * Optional int extra of the launching intent: the number of grid columns, from 1 to
+     * MAX_COLUMNS. Without it, or with a number outside that range, the grid has NUM_COLUMNS.
+     */
+    public static final String EXTRA_SPORTS_COLUMNS = "intent.extra.SPORTS_COLUMNS";
+
+    // Column count used when the launching intent does not ask for a valid one.
     private static final int NUM_COLUMNS = 2;
+
+    // More columns than this would leave too little width for each program.
+    private static final int MAX_COLUMNS = 4;
 
     private static final int IS_FAV = 1;
 
@@ -48,11 +58,25 @@
         return new SportsProgramAdapter(this, mImageFetcher);
     }
 
+    /**
+     * Reads the column count from the launching intent. A missing extra and a count outside 1 to
+     * MAX_COLUMNS both give NUM_COLUMNS.
+     */
+    private int readSportsColumns() {
+        int columns = getIntent().getIntExtra(EXTRA_SPORTS_COLUMNS,
+                NUM_COLUMNS);
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            return NUM_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     protected void initView() {
         super.initView();
 
-        mProgramList.setNumColumns(NUM_COLUMNS);
+        int columns = readSportsColumns();
+        mProgramList.setNumColumns(columns);
 
         // Each dimension is read in resource pixels and passed through ScaleUtil before use, so
         // spacing and padding follow the scaled screen size.
@@ -61,7 +85,9 @@
         int vSpacing = ScaleUtil.scaleWidth(getResources().getDimensionPixelSize(
                 R.dimen.sports_v_spacing));
         mProgramList.setVerticalSpacing(vSpacing);
-        mProgramList.setHorizontalSpacing(hSpacing);
+        // The horizontal spacing is meant for the default column count, so it is shared out when
+        // there are more gaps to fill.
+        mProgramList.setHorizontalSpacing(fitColumnGap(hSpacing, columns));
 
         int leftRightPadding = ScaleUtil.scaleWidth(getResources()
                 .getDimensionPixelSize(R.dimen.sports_padding_left_right));
@@ -76,6 +102,18 @@
                 R.dimen.sports_top_layout_left_padding));
         mTopLinear.setPadding(paddingLeft, mTopLinear.getPaddingTop(),
                 mTopLinear.getPaddingRight(), mTopLinear.getPaddingBottom());
+    }
+
+    /**
+     * Returns the gap to leave between two neighbouring columns. Up to NUM_COLUMNS the spacing is
+     * used as it is. Beyond that, the width taken by the gaps of the default grid is divided among
+     * all gaps, so that extra columns do not lose more room to empty space.
+     */
+    private int fitColumnGap(int spacing, int columns) {
+        if (columns <= NUM_COLUMNS) {
+            return spacing;
+        }
+        return spacing * (NUM_COLUMNS - 1) / (columns - 1);
     }
 
     @Override
